The TV start test without a home location knows only one place for the TV's address, Manchester, which lies north of the equator, just west of Greenwich and at zero UTC offset. A start that mishandles southern or eastern coordinates or a non-zero offset would pass unnoticed. Cover a start with such a place as well, under the same checks as Manchester, and keep the Manchester case intact.

The present test writes one answer into world.json, with the name "Manchester", latitude 53.48, longitude -2.24 and the time zone "+00:00". It starts the app, waits until the title of the weather panel equals "Manchester", and then checks the screen type, the null fixed home id, the title and the closed navigation. The name is a literal both in the answer and in the two comparisons, so the whole flow is tied to this one place. It says nothing about a positive longitude, a negative latitude or a clock ahead of UTC, and a zero offset is exactly the value that an ignored time zone would probably give as well.

I want a second case that differs in all of these values at once. Wellington suits: latitude -41.29, longitude 174.78 and "+12:00". Both coordinates have the opposite sign to Manchester's, and the offset is no longer zero. The case does not assert the coordinates or the offset themselves. It pins down that a start with such an answer still reaches the screen with the right title, no fixed home id and a closed navigation.

Copying the body for the second place would duplicate the server setup, the television UI mode and all the checks, and the two copies could drift apart. I prefer to move the body into a private helper that takes the expected name and the JSON answer. Each test then states only its place. Building the JSON from separate parameters would need an argument for every field and would hide the answer's shape, so the helper takes the whole string. The name is passed separately, because the wait and the title check need it on its own.

For Manchester, the file content, the awaited title and every assertion stay the same. For Wellington, the present lines would never end the wait successfully, because "Wellington" == "Manchester" is false. With the name as a parameter, the same condition compares "Wellington" with "Wellington" and holds once the title appears. If the app showed another place, the condition would stay false and the 40000 passed to AppStart.start would probably run out as a timeout.

Two starts in one class also raise the question of state kept between tests. Each start uses its own LocalServer and sets the domain override again, and the temporary folder rule gives each test a fresh world.json. Whether the app's singletons forget the earlier place is something I still have to check by running both cases together, in either order. The different names help here: a leftover "Manchester" cannot satisfy the Wellington case, and the reverse is true as well. The check for a null fixed home id also runs in both cases, so a place stored as a fixed home by the first start would probably show up in the second.

@@ -58,11 +58,30 @@
 
     @Test
     fun withoutAHomeTheTvShowsThePlaceOfItsIpAddress() {
-        // the server's place for the request's own address
-        File(folder.root, "world.json").writeText(
+        checkTheTvShows(
+            "Manchester",
             """{"l": {"id": "2643123", "name": "Manchester", "path": "2635167/6269131/2643123",
                "latitude": 53.48, "longitude": -2.24, "e_time_zone": "+00:00"}}"""
         )
+    }
+
+    /** A place in the south and the east, with its clock ahead of UTC. */
+    @Test
+    fun withoutAHomeTheTvShowsAPlaceOnTheOtherSideOfTheWorld() {
+        checkTheTvShows(
+            "Wellington",
+            """{"l": {"id": "2179537", "name": "Wellington", "path": "2186224/2179538/2179537",
+               "latitude": -41.29, "longitude": 174.78, "e_time_zone": "+12:00"}}"""
+        )
+    }
+
+    /**
+     * Starts the TV with no home while the server answers [placeJson] for its address, and checks
+     * that the main screen shows the place by its [name].
+     */
+    private fun checkTheTvShows(name: String, placeJson: String) {
+        // the server's place for the request's own address
+        File(folder.root, "world.json").writeText(placeJson)
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
@@ -72,12 +91,12 @@
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         AppBootstrap.update(false)
         var activity: MainActivity? = null
-        AppStart.start(40000) { activity = it; screenOf(it)?.weatherPanel?.titleText?.getText() == "Manchester" }
+        AppStart.start(40000) { activity = it; screenOf(it)?.weatherPanel?.titleText?.getText() == name }
         val fragment = activity!!.getCurrentFragment() as TvFragment
         val screen = screenOf(activity!!)!!
         assertTrue(screen is TabletScreenController)
         assertEquals(null, YoModel.locationManager.getFixedHomeId())
-        assertEquals("Manchester", screen.weatherPanel?.titleText?.getText())
+        assertEquals(name, screen.weatherPanel?.titleText?.getText())
         // a location is ready: the navigation stays closed
         assertFalse(fragment.tvRoot.isOpen)
     }
